Callers that need the nickname, signature, sender or general-user record of several people have to ask for them one id at a time, and each request is a separate cache lookup. Only bot users can be fetched for a whole collection of ids. Offer the same for those four, with one cache read per call and the rules of the single lookups: the current user's own nickname and signature, an empty signature for type-unknown users, no sender for them. Ids the cache returns nothing for are left out. Existing lookups must keep their results.

The object has two kinds of lookup. Most functions take one `userId` and go through `getUser`. `getBotUsers` is different: it takes a collection, hands it to `getUsers`, and builds an `ImmutableMap` from what comes back. `getUsers` passes the whole collection to `UserCache.get(myUserId, userIds)` in one call, so the means to read many users at once is already there.

What is missing is anything on top of it besides bots. `getNickname`, `getSignature`, `getSender` and `getGeneralUser` exist only for a single id. A caller with thirty ids makes thirty calls, and for every id that is not the current user each call is its own cache read. The alternative today is to take the raw map from `getUsers` and apply the rules by hand, which is where mistakes creep in.

Those rules are easy to get wrong. The nickname and signature of the current user come from `MeAgent`, not from the cached `User`. The signature of a type-unknown user is replaced by an empty string. A sender is null when the type is unknown. A general user must be type-known and have type `GENERAL`. Someone working from the raw map would have to remember all of this, so the collection lookups belong here, next to the single ones.

I could write four new loops and leave the single functions alone, but then every rule would exist twice and could drift apart. Instead I move each rule into a small private function that takes a `User`: `asBotUser`, `asGeneralUser`, `asTypeKnownUser`, `toSender` and `signatureOf`. The single lookup applies it to `getUser(userId)`, and the collection lookup applies it to each value from `getUsers`. The bot functions join in because they already hold the same check and cast twice.

The other obvious route is to call the single function for each id inside the collection version. That is shorter, but it keeps exactly the cost I want to remove, one cache read per id. So the collection versions start from `getUsers`, and each of them reads the cache at most once. For an empty collection `getUsers` returns an empty map without touching the cache, and the new functions inherit that.

Two private helpers carry the loops. `mapUsers` runs a transform over every returned user and leaves out those for which the transform gives null. That is what `getBotUsers` does now with its type check, so it can use the helper with the same entries in the same order. `getGeneralUsers` and `getSenders` use it as well. I return `ImmutableMap` from the new functions to match `getBotUsers`.

Nicknames and signatures need a second helper, `mapTexts`, because of the current user. When the requested ids contain `myUserId`, the text comes from `MeAgent`, even if the cache returns nothing for that id. This matches the single functions, which never consult the cache for that id. The loop then skips the same id. The skip is not only about picking the right text: `ImmutableMap.Builder` rejects duplicate keys when `build()` runs, so a second entry for the current user would throw `IllegalArgumentException`.

I read `myUserId` once into a local in that helper. If it were read again for each entry and changed in between, the entry put in first could meet its own id in the loop and cause that same duplicate. The skip also covers the case where `UserCache` adds the current user to its result unasked, which I would have to check there. In that case nicknames and signatures still contain only ids that were asked for.

Take ids 10, 20 and 30, where 10 is the current user, 20 is a cached general user with signature "hi", and 30 is cached but type-unknown. Today a caller gets these signatures with three calls to `getSignature`: the `MeAgent` signature for 10, "hi" for 20 and "" for 30, with two calls to `getUser` along the way. With `getSignatures(listOf(10L, 20L, 30L))` the caller gets one map with those same three values after a single `getUsers` call, provided the cache returns entries for 20 and 30.

For the same ids, `getSenders` gives a `Sender` for 20 and no entry for 30, just as `getSender(30)` gives null. For 10 it uses the cached user, because `getSender` does so today and does not ask `MeAgent`. That is a small inconsistency with nicknames, but changing it would alter what existing callers receive, so I keep the two forms aligned instead.

One difference between the forms cannot be hidden. `getUser` always returns a `User`, so `getSignature` always returns a string. The map from `UserCache` may well lack ids it has nothing for; that is probably so, but it has to be checked in `UserCache`. I do not invent entries for such ids. They are simply left out, and the comments on the nickname and signature functions say so, so that callers do not assume one entry per id.

The existing functions keep their signatures and results. `getBotUser` and `getGeneralUser` switch from `Optional.of` and `Optional.absent` to `Optional.fromNullable`, which gives absent for null and a present value otherwise. `UserAgent` calls `orNull()` on the bot result, and that works as before. The casts stay plain `as` casts, so a user whose type and class disagree still fails loudly instead of quietly turning into absent. `asGeneralUser` still goes through the type-known check first, while `asBotUser` looks only at the type, as both do now.

The comments have to follow the code. The remark that a BOT-typed user is always a `BotUser` moves with the cast. The remark about type-unknown users moves to `asGeneralUser`, and the one about empty signatures moves to `signatureOf`. The header describes only single lookups in terms of how they read the cache, so it gains a sentence about the lookups for several ids.

A test should fill the cache with the current user, a general user, a bot and a type-unknown user, and then compare each collection lookup with its single counterpart id by id. It should pin down that the current user's texts come from `MeAgent` when the cached ones differ, and that asking for the current user along with others does not throw. It should also check that an id listed twice yields one entry, that an empty collection yields an empty map, and that senders and general users leave out the type-unknown user.

@@ -4,7 +4,8 @@
  * not of the requested type, the caller gets absent or null. The getOrCreate variants then build a
  * new instance carrying only the id, which is returned without being put into the cache. isMe
  * compares against the inherited myUserId, and the current user's nickname and signature come from
- * MeAgent instead of the cache.
+ * MeAgent instead of the cache. Lookups for several ids read UserCache at most once, through
+ * getUsers, and apply the rules of the single lookups to each user that comes back.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.fetcher
 
@@ -24,11 +25,7 @@
 
 object CachedUserDataFetcher : AbstractAgent() {
     fun getBotUser(userId: Long): Optional<BotUser> {
-        val user: User = getUser(userId)
-        // The cast relies on a BOT-typed user always being a BotUser instance.
-        return if (User.Type.BOT === user.type) {
-            Optional.of(user as BotUser)
-        } else Optional.absent()
+        return Optional.fromNullable(asBotUser(getUser(userId)))
     }
     
     /**
@@ -36,21 +33,16 @@
      * asked for.
      */
     fun getBotUsers(userIds: Collection<Long>): ImmutableMap<Long, BotUser> {
-        val builder: ImmutableMap.Builder<Long, BotUser> = ImmutableMap.Builder()
-        for ((id, u) in getUsers(userIds)) {
-            if (User.Type.BOT === u.type) {
-                builder.put(id, u as BotUser)
-            }
-        }
-        return builder.build()
+        return mapUsers(userIds) { asBotUser(it) }
     }
     
     fun getGeneralUser(userId: Long): Optional<GeneralUser> {
-        // A type-unknown cache entry gives absent, the same as a user of another type.
-        val user: TypeKnownUser? = getTypeKnownUserFromCache(userId)
-        return if (user != null && User.Type.GENERAL === user.type) {
-            Optional.of(user as GeneralUser)
-        } else Optional.absent()
+        return Optional.fromNullable(asGeneralUser(getUser(userId)))
+    }
+    
+    /** Users that are type-unknown or not GENERAL are left out. */
+    fun getGeneralUsers(userIds: Collection<Long>): ImmutableMap<Long, GeneralUser> {
+        return mapUsers(userIds) { asGeneralUser(it) }
     }
     
     fun getMe(): Me {
@@ -61,6 +53,11 @@
         return if (isMe(userId)) {
             MeAgent.nickname
         } else getUser(userId).nickname
+    }
+    
+    /** Ids for which the cache returns no user are left out, except the current user's. */
+    fun getNicknames(userIds: Collection<Long>): ImmutableMap<Long, String> {
+        return mapTexts(userIds, { MeAgent.nickname }) { it.nickname }
     }
     
     fun getOrCreateGeneralUser(userId: Long): GeneralUser {
@@ -102,29 +99,29 @@
     }
     
     fun getSender(userId: Long): Sender? {
-        val user: TypeKnownUser? = getTypeKnownUserFromCache(userId)
-        return if (user != null) {
-            // Copies id, signature, nickname and type into a new Sender; null when the user's type
-            // is unknown.
-            Sender(user.userId, user.signature, user.nickname, user.type)
-        } else null
+        return toSender(getUser(userId))
+    }
+    
+    /** Type-unknown users are left out. */
+    fun getSenders(userIds: Collection<Long>): ImmutableMap<Long, Sender> {
+        return mapUsers(userIds) { toSender(it) }
     }
     
     fun getSignature(userId: Long): String {
         return if (isMe(userId)) {
             MeAgent.getSignature()
         } else {
-            val user: User = getUser(userId)
-            // A type-unknown user has no usable signature here, so an empty string is returned.
-            if (user.isTypeKnown) user.signature else ""
-        }
+            signatureOf(getUser(userId))
+        }
+    }
+    
+    /** Ids for which the cache returns no user are left out, except the current user's. */
+    fun getSignatures(userIds: Collection<Long>): ImmutableMap<Long, String> {
+        return mapTexts(userIds, { MeAgent.getSignature() }) { signatureOf(it) }
     }
     
     fun getTypeKnownUserFromCache(userId: Long): TypeKnownUser? {
-        val user: User = getUser(userId)
-        return if (user.isTypeKnown) {
-            user as TypeKnownUser
-        } else null
+        return asTypeKnownUser(getUser(userId))
     }
     
     fun getUser(userId: Long): User {
@@ -135,6 +132,21 @@
         // An empty id collection returns an empty map without touching the cache; otherwise
         // myUserId is passed along with the ids.
         return if (userIds.isEmpty()) emptyMap() else UserCache.get(myUserId, userIds)
+    }
+    
+    private fun asBotUser(user: User): BotUser? {
+        // The cast relies on a BOT-typed user always being a BotUser instance.
+        return if (User.Type.BOT === user.type) user as BotUser else null
+    }
+    
+    private fun asGeneralUser(user: User): GeneralUser? {
+        // A type-unknown user gives null, the same as a user of another type.
+        val known: TypeKnownUser? = asTypeKnownUser(user)
+        return if (known != null && User.Type.GENERAL === known.type) known as GeneralUser else null
+    }
+    
+    private fun asTypeKnownUser(user: User): TypeKnownUser? {
+        return if (user.isTypeKnown) user as TypeKnownUser else null
     }
     
     private fun createGeneralUser(userId: Long): GeneralUser {
@@ -155,4 +167,46 @@
     private fun isMe(userId: Long): Boolean {
         return myUserId == userId
     }
+    
+    private inline fun mapTexts(
+        userIds: Collection<Long>, myText: () -> String, userText: (User) -> String
+    ): ImmutableMap<Long, String> {
+        val myId = myUserId
+        val builder: ImmutableMap.Builder<Long, String> = ImmutableMap.Builder()
+        if (userIds.contains(myId)) {
+            builder.put(myId, myText())
+        }
+        for ((id, user) in getUsers(userIds)) {
+            // The current user is handled above; a second entry for that id would fail in build().
+            if (id != myId) {
+                builder.put(id, userText(user))
+            }
+        }
+        return builder.build()
+    }
+    
+    /** Users for which transform gives null are left out. */
+    private inline fun <T : Any> mapUsers(
+        userIds: Collection<Long>, transform: (User) -> T?
+    ): ImmutableMap<Long, T> {
+        val builder: ImmutableMap.Builder<Long, T> = ImmutableMap.Builder()
+        for ((id, user) in getUsers(userIds)) {
+            val value: T? = transform(user)
+            if (value != null) {
+                builder.put(id, value)
+            }
+        }
+        return builder.build()
+    }
+    
+    private fun signatureOf(user: User): String {
+        // A type-unknown user has no usable signature here, so an empty string is returned.
+        return if (user.isTypeKnown) user.signature else ""
+    }
+    
+    private fun toSender(user: User): Sender? {
+        // Copies id, signature, nickname and type into a new Sender; null when the user's type is
+        // unknown.
+        return asTypeKnownUser(user)?.let { Sender(it.userId, it.signature, it.nickname, it.type) }
+    }
 }
